Nested JSON objects in a row cannot be used as columns today. A field such as "address": {"city": …, "zip": …} reaches the row as one cell of raw JSON text, and so does an array of objects such as order lines. Anyone who needs the city or the line SKUs has to parse that text again further down. The reader should be able to spread nested objects, and arrays holding objects, into fields of their own with joined names such as address.city or lines.0.sku. The caller chooses how many levels deep this goes and what text joins the names. Without that setting, rows must stay exactly as they are now.

Today `fill` walks only the top-level fields of each row node. Scalars are stored as text. Value arrays are spread into several values when `expandArrays` is on. Everything else, meaning objects and arrays that hold objects or arrays, is stored as `value.toString()`. A nested object is therefore never more than one opaque cell. The comment in `fill` says so plainly: "Objects, and arrays holding objects or arrays, are kept as JSON text."

That is the gap. Many REST responses nest related data one or two levels down. Common cases are an address inside a customer, a totals object inside an invoice, and a list of line objects inside an order. A column writer that wants `address.city` gets a JSON string instead, and every consumer would have to re-parse it. The reader already holds the parsed `JsonNode` tree, so it is the natural place to walk further.

I want a single setting that says how many levels of nested objects are spread out. I rule out a plain on/off flag. Unlimited flattening of a deeply nested payload can turn one row into hundreds of oddly named columns. A depth lets the caller flatten, say, one level and keep anything deeper as JSON text, exactly as today. A depth of 0 is the default and means "flatten nothing", so `JsonRowHandler`, `TableReader`, `ReportDataLoader` and the rest keep getting the same rows without any change on their side. A negative depth makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The joining text gets its own setting, defaulting to ".". Some targets dislike dots in column names and would rather use "_" or "/". An empty separator would make `a` + `bc` and `ab` + `c` the same name, so I reject that as well.

For the structure, I keep `fill(DataRow, JsonNode)` protected and with the same signature, because `JsonRecordReader` calls it. It becomes a thin entry point into a recursive walk. `fillObject` iterates the fields of an object and names each one with a prefix. `fillValue` decides what one value becomes under a given name. The loop that spreads a value array moves into `expandValues`, unchanged, so the value-array behaviour lives in one place and can be reached at any level of the walk.

The order of the checks in `fillValue` matters. Nulls are skipped first, as before. Scalars are set as text. An object is spread only while `depth < flattenDepth`. A value array is spread whenever `expandArrays` is on, at any depth, because that behaviour already exists and has nothing to do with objects. An array holding objects or arrays is spread by index while the depth allows. Anything left over falls back to `value.toString()`. With `flattenDepth` at 0, neither depth condition can hold, and the sequence reduces exactly to the old three-way branch in `fill`.

Only objects count towards the depth. The items of an array stay at the array's level, so `lines.0` is flattened under the same limit that would flatten an object sitting directly in `lines`. Otherwise a depth of 1 would flatten `address` but not the objects inside `lines`, which no user would expect. Nested arrays of arrays recurse without raising the depth. That recursion is still bounded by the document itself, since each step goes one level into a finite tree.

First example. The row node is {"id": 7, "address": {"city": "Ghent", "zip": "9000"}}. With the present lines the row gets id = "7" and address = {"city":"Ghent","zip":"9000"} as one string. With depth 1 it gets id = "7", address.city = "Ghent" and address.zip = "9000", and no `address` field at all. With depth 0 the output is the same as today.

Second example, with depth 1 and `expandArrays` on. The row node is {"lines": [{"sku": "A"}, {"sku": "B", "tags": ["x", "y"], "dim": {"w": 2}}]}. The result is lines.0.sku = "A", lines.1.sku = "B", and lines.1.tags holding the two values "x" and "y". `dim` sits one object level down, so depth 1 does not reach it: lines.1.dim becomes the text {"w":2}. Today the whole `lines` array is one JSON string.

Edge cases follow from the shape of the walk. Null members inside a flattened object or array are skipped, just like top-level nulls, so `lines.3` simply does not appear when the fourth item is null. An empty object that gets flattened sets nothing, which matches how an empty value array already sets nothing. An empty array that holds no value items counts as a value array in `isValueArray`, so it still sets nothing when `expandArrays` is on. With `expandArrays` off, a value array is spread by index while the depth allows, like an array of objects, and keeps its JSON text only beyond that. Flattened names can collide with a literal top-level field that happens to contain the separator. Because `setValue` replaces, the field that comes later in the document wins. I document that rather than invent a renaming scheme.

The row node passed to `fill` may be a scalar when the row path ends at scalar values. `fields()` on a value node yields nothing, so `fillObject` sets nothing, exactly as the old loop did. The collector path and the handler path both go through `fill`, so each sees the same flattened fields. The writer's row is still cleared before it is filled, so flattened names from one row never leak into the next.

Beyond `fill`, only a few things need to change. Two fields and their setters and getters are added. The class comment should say that nested objects can now become fields. The comment in `fill` that claimed objects are always kept as JSON text must be narrowed to "unless flattened". The comment on `isValueArray` about the empty array still holds. `select`, `parse`, `wrap` and `read` are untouched, so the path handling used by `ResponseHandler` and `JsonPageParser` is unaffected. `JsonRowHandler` could later map an option onto the new depth, but that belongs in that class.

Tests should pin down several things. Depth 0 gives byte-for-byte the old rows, including JSON text for objects and for arrays of objects. Depth 1 on both examples gives the names and values listed above. Depth 2 reaches `lines.1.dim.w`. A custom separator such as "_" gives `address_city`. Nulls and empty objects set nothing. `expandArrays` off keeps value arrays as text once the depth is used up. Finally, a negative depth and an empty separator are rejected.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads the rows at a path (/json/...) of a JSON response, handing each to a collector or to a row handler through a writer's row. */
+/**
+ * Reads the rows at a path (/json/...) of a JSON response, handing each to a collector or to a row handler through a writer's row.
+ * Nested objects in a row may be spread into fields of their own, named by joining the names on the way.
+ */
 public class JsonRowReader
 {
 	private static final ObjectMapper STRICT = new ObjectMapper();
@@ -28,6 +31,8 @@
 	private String lastPage;
 	private boolean strict = true;
 	private boolean expandArrays = true;
+	private int flattenDepth = 0;
+	private String flattenSeparator = ".";
 	private RowHandler handler;
 	private ResultCollector collector;
 
@@ -65,6 +70,36 @@
 	public void setExpandArrays(boolean expandArrays)
 	{
 		this.expandArrays = expandArrays;
+	}
+
+	/**
+	 * How many levels of nested objects are spread into fields of their own: with 1, {"address": {"city": "X"}} gives
+	 * address.city the value X, and the items of an array of objects are named by index, as lines.0.sku. Objects deeper than
+	 * this are kept as JSON text. 0, the default, keeps every object as JSON text.
+	 */
+	public void setFlattenDepth(int flattenDepth)
+	{
+		if (flattenDepth < 0)
+			throw new IllegalArgumentException("Flatten depth must not be negative: " + flattenDepth);
+		this.flattenDepth = flattenDepth;
+	}
+
+	public int getFlattenDepth()
+	{
+		return flattenDepth;
+	}
+
+	/** The text joining the names of flattened fields; "." unless set. */
+	public void setFlattenSeparator(String flattenSeparator)
+	{
+		if (flattenSeparator == null || flattenSeparator.length() == 0)
+			throw new IllegalArgumentException("Flatten separator must not be empty");
+		this.flattenSeparator = flattenSeparator;
+	}
+
+	public String getFlattenSeparator()
+	{
+		return flattenSeparator;
 	}
 
 	public void setHandler(RowHandler handler)
@@ -116,32 +151,59 @@
 	/** Sets the row's values from the fields of a JSON object. */
 	protected void fill(DataRow row, JsonNode node)
 	{
+		fillObject(row, "", node, 0);
+	}
+
+	/**
+	 * Sets the row's values from the fields of an object found depth object levels down, naming each field with the prefix.
+	 * A flattened name that matches an earlier field replaces its value, so the later field in the document wins.
+	 */
+	private void fillObject(DataRow row, String prefix, JsonNode node, int depth)
+	{
+		// Scalars have no fields, so a scalar row sets nothing; so does an empty object.
 		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 		while (fields.hasNext())
 		{
 			Map.Entry<String, JsonNode> field = fields.next();
-			JsonNode value = field.getValue();
-			// JSON null fields are left out, not set to empty.
-			if (value.isNull())
-				continue;
-			// Scalars go in as text: 12.5 becomes "12.5". Objects, and arrays holding objects or
-			// arrays, are kept as JSON text.
-			if (value.isValueNode())
-				row.setValue(field.getKey(), value.asText());
-			else if (value.isArray() && expandArrays && isValueArray(value))
-			{
-				for (int i = 0; i < value.size(); i++)
-				{
-					// The first item replaces any earlier value and the rest are added, so [1,2]
-					// gives the name the values 1 and 2; [] sets nothing.
-					if (i == 0)
-						row.setValue(field.getKey(), value.get(i).asText());
-					else
-						row.addValue(field.getKey(), value.get(i).asText());
-				}
-			}
+			fillValue(row, prefix + field.getKey(), field.getValue(), depth);
+		}
+	}
+
+	/** Sets one value under a name, spreading objects and arrays as far as the flatten depth allows. */
+	private void fillValue(DataRow row, String name, JsonNode value, int depth)
+	{
+		// JSON null values are left out, not set to empty.
+		if (value.isNull())
+			return;
+		// Scalars go in as text: 12.5 becomes "12.5". Objects, and arrays holding objects or
+		// arrays, are kept as JSON text unless flattened.
+		if (value.isValueNode())
+			row.setValue(name, value.asText());
+		else if (value.isObject() && depth < flattenDepth)
+			fillObject(row, name + flattenSeparator, value, depth + 1);
+		else if (value.isArray() && expandArrays && isValueArray(value))
+			expandValues(row, name, value);
+		else if (value.isArray() && depth < flattenDepth)
+		{
+			// Items are named by index; only objects count towards the depth, so an item stays at
+			// the array's level.
+			for (int i = 0; i < value.size(); i++)
+				fillValue(row, name + flattenSeparator + i, value.get(i), depth);
+		}
+		else
+			row.setValue(name, value.toString());
+	}
+
+	private static void expandValues(DataRow row, String name, JsonNode array)
+	{
+		for (int i = 0; i < array.size(); i++)
+		{
+			// The first item replaces any earlier value and the rest are added, so [1,2]
+			// gives the name the values 1 and 2; [] sets nothing.
+			if (i == 0)
+				row.setValue(name, array.get(i).asText());
 			else
-				row.setValue(field.getKey(), value.toString());
+				row.addValue(name, array.get(i).asText());
 		}
 	}
 
